Facebook sign-up is all or nothing about the profile picture. If the picture cannot be downloaded, the whole registration is abandoned with a network error, even though the session and profile data are fine. If the /me response carries no usable picture entry, the dialog closes silently.

Screens that would rather let the person join without a photo have no way to ask for that. I want an opt-in choice, made when the dialog is created, to carry on registering without a picture in these cases. The existing way of creating the dialog must keep today's strict behaviour.

Today the flow is a chain of callbacks. getUserData reads /me, and inside a try block it digs picture.data out of the raw JSON. If is_silhouette is false, it stores the url in pic_url and calls register(). A JSONException from any of those lookups lands in a catch that prints the stack trace and calls dismiss(). Later, register hands a non-empty pic_url to Picasso with imageDownloadTarget. If that load fails, onBitmapFailed sets photoFile to null, shows msg_network_error and dismisses.

So two separate picture problems both end the sign-up. One is a missing or odd picture entry in the response. The other is a failed image download. In both cases the name, email, bio and Facebook id have already been read successfully. The upload path already copes with no picture: when pic_url is empty, register calls upload() straight away and the file parameter is sent as a null photoFile. The server side therefore probably already accepts registrations without a file, since silhouette users take exactly that path.

I want this as an option rather than a new default. The two screens that open this dialog both call newInstance() with no arguments, and I don't want their behaviour to shift under them. The natural carrier for such an option on a DialogFragment is the arguments Bundle. I'll add an overload, newInstance(boolean photoOptional), that stores the flag under a private key. The existing newInstance() delegates to it with false. onCreate reads the flag into a field. It only writes the field when getArguments() is non-null, so a fragment built some other way keeps false.

Arguments survive recreation, and the instance is retained anyway. Reading the flag once in onCreate is therefore enough.

I could have put a public setter on the fragment instead. That state would then only live in a plain field, and it invites flipping the option after the chain has started. I also considered always continuing without a picture. That would quietly change what the existing screens do, and some of them may well want the photo to be mandatory.

For the JSON branch, I'm moving register() out of the try block so it runs after either outcome. In the catch, if photoOptional is false, the code dismisses and returns from onCompleted, exactly as today. If it is true, it sets pic_url to "" and falls through to register(). That empty string matters. If "url" were missing while is_silhouette was false, getString would throw before pic_url was assigned, leaving it null (or stale). register would then crash on pic_url.equals(""). Forcing it to "" makes register take the upload-immediately branch.

The stale-file delete only runs when a url was found, which is fine. With no url nothing will be written to that cache name, and onDetach removes any leftover file anyway.

For the download branch, onBitmapFailed keeps setting photoFile to null first. When photoOptional is set, it calls upload() and returns, without the toast. Otherwise it shows the toast and dismisses as before. Skipping the toast is deliberate: the registration is about to succeed or fail on its own, and upload's own handlers show msg_network_error if the post fails. A picture-specific message followed by a success would be confusing.

Some comments become false and need fixing. The class header says every failure branch ends in dismiss, which is no longer unconditionally true. The comment above the picture lookup says a missing key always dismisses. I'll mend both, and document the new field and overload. The field comment on photoFile ("stays null unless onBitmapLoaded runs") stays accurate. So does the register comment about an empty pic_url uploading at once with photoFile null.

Two examples make the difference concrete. Take a response whose picture.data is {is_silhouette: false, url: "…"}, where the Picasso load then fails. Today, and with newInstance(), onBitmapFailed toasts msg_network_error and dismisses, and no request goes to url_register. With newInstance(true), upload() posts the name, email, empty password, about_me, mem_type "F", the facebook id and file = null. A result of 105 then logs the user in and finishes the activity.

Now take a /me response with no "picture" key at all. Today getJSONObject("picture") throws, and the dialog dismisses with no message. With the option, pic_url becomes "", register posts to the handler, and upload() runs immediately.

A test should pin down a few things. newInstance() must still produce a fragment whose arguments hold false, so both JSON and download failures dismiss without calling upload. With newInstance(true), a failed download must call upload with photoFile null and show no toast. A response lacking picture, or lacking picture.data.url, must reach upload with pic_url equal to "" rather than null. The silhouette and successful-download paths must be untouched in both modes.

@@ -4,7 +4,8 @@
  * permissions. getUserData then reads the /me profile into the instance fields, and register
  * downloads the profile picture with Picasso when there is one. upload finally posts every field
  * and the cached picture to the registration URL. Each asynchronous step starts the next from its
- * callback, and every failure branch ends in dismiss.
+ * callback, and every failure branch ends in dismiss, except that a dialog created with
+ * newInstance(true) registers without a picture when the picture cannot be read or downloaded.
  */
 package com.nortaria.android.member;
 
@@ -69,6 +70,8 @@
 	private List<String> permissions = Arrays.asList("user_about_me", "email");
 	// cached copy of the profile picture that is uploaded on registration
 	private static final String TEMP_PIC_NAME = "shary_facebook.jpg";
+	// argument key for the option that lets registration go on without the profile picture
+	private static final String ARG_PHOTO_OPTIONAL = "photo_optional";
 	
 	/**
 	 * Filled by getUserData and read by upload; email and about_me become "" when absent, and
@@ -85,9 +88,25 @@
 	 * across rotation, while onViewCreated runs again for the new view.
 	 */
 	private boolean connectStarted = false;
+	/**
+	 * When true, a picture that cannot be read from the profile or downloaded is left out and
+	 * registration goes on with photoFile null; when false, either failure dismisses the dialog.
+	 */
+	private boolean photoOptional = false;
 	
     public static DialogFacebookConnect newInstance() {
+    	return newInstance(false);
+    }
+
+    /**
+     * @param photoOptional true to register without a picture when it cannot be read or
+     *            downloaded, false to abandon the registration in that case
+     */
+    public static DialogFacebookConnect newInstance(boolean photoOptional) {
     	DialogFacebookConnect f = new DialogFacebookConnect();
+    	Bundle args = new Bundle();
+    	args.putBoolean(ARG_PHOTO_OPTIONAL, photoOptional);
+    	f.setArguments(args);
         return f;
     }
 
@@ -99,6 +118,9 @@
         // aborts those requests.
         setRetainInstance(true);
         setCancelable(false);
+        
+        Bundle args = getArguments();
+        if(args != null) photoOptional = args.getBoolean(ARG_PHOTO_OPTIONAL, false);
         
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Shary_DialogTransParent);
     }
@@ -218,7 +240,9 @@
 					
 					try {
 						// Reads picture.data from the raw JSON; if that key is missing, a
-						// JSONException dismisses the dialog without registering.
+						// JSONException dismisses the dialog without registering, unless
+						// photoOptional is set, in which case registration goes on without a
+						// picture.
 						JSONObject p = o.getInnerJSONObject().getJSONObject("picture").getJSONObject("data");
 						
 						if(!p.getBoolean("is_silhouette")) {
@@ -232,11 +256,17 @@
 							pic_url = "";
 						}
 						
-						register();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						dismiss();
+						if(!photoOptional) {
+							dismiss();
+							return;
+						}
+						// A missing or malformed picture entry counts as no picture.
+						pic_url = "";
 					}
+					
+					register();
 				} else {
 					dismiss();	
 				}
@@ -327,6 +357,11 @@
 	    @Override
 	    public void onBitmapFailed(Drawable errorDrawable) {
 	    	photoFile = null;
+	    	if(photoOptional) {
+	    		// Registers without a picture instead of abandoning the sign-up.
+	    		upload();
+	    		return;
+	    	}
 	    	Toast.makeText(getActivity(), getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
 	    	dismiss();
 	    }
